When the auth token or device id is missing during biometric PIN setup, the setpin request is still POSTed without the PIN or any other body, so the result rests on how the server treats an empty request. Setup should report failure straight away and send nothing.

submitPin builds the RequestOptions and assigns data only inside two nested null checks, one on SessionManager's authToken and one on its deviceId. When either value is null, the assignment is skipped, but nothing returns or reports a failure. The function goes on with POST options whose data was never set, and the request still goes to the setpin endpoint. That request cannot set up a PIN, because it does not carry one. The listener then hears only what the server makes of an incomplete request, after a pointless round trip.

I want to read both values before building the options and, if either is null, call notifyFailure and return. The class comment already says that a missing PIN ends in onFailure, and a missing token or device id is the same kind of dead end, so the listener needs no new outcome. Adding an else branch to each check inside the apply block would not be enough, because the send after that block would still have to be skipped. With the check up front, the body can be assigned unconditionally.

Take the PIN "1234" with a null authToken and the deviceId "d1". Today data stays unset and the POST goes out; afterwards onFailure is called and no request is made. With the token "abc" and the same device id, the body is {"pin":"1234","DeviceId":"d1","StandardAuthenticationToken":"abc","AuthenticationMethod":"Fingerprint"} both before and after. Only null counts as missing, so an empty string is still sent as it is now.

A listener will notice that onFailure can now arrive before submitPin returns, instead of after a network reply. deviceId is also read even when authToken is null, which is probably harmless. The signature of submitPin stays the same, and the class comment has to list the new failure cases. Tests should cover a null token and a null device id separately, expecting one onFailure and no request each time, and should pin the exact body when both are present.

@@ -2,9 +2,9 @@
  * Runs biometric PIN setup. It asks BiometricLogin to set up biometrics, then POSTs the returned
  * PIN with the device id and auth token to the setpin endpoint, and reports the outcome to a
  * weakly held BiometricCallback. requestBiometricSetup starts the chain, and handleResponse,
- * submitPin and the two HttpLoader callbacks carry it on. A missing PIN, an HTTP error, an
- * undecodable body or any status other than 1 ends in onFailure. Status 1 calls onSuccess and then
- * resets SessionManager.
+ * submitPin and the two HttpLoader callbacks carry it on. A missing PIN, auth token or device id, an
+ * HTTP error, an undecodable body or any status other than 1 ends in onFailure. Status 1 calls
+ * onSuccess and then resets SessionManager.
  */
 package com.calbeza.loginmodule
 
@@ -67,18 +67,18 @@
     }
 
     private fun submitPin(pin: String) {
+        val session = SessionManager.instance.authToken
+        val deviceId = SessionManager.instance.deviceId
+        // Without both values there is no body to send, so the setup fails here.
+        if (session == null || deviceId == null) {
+            notifyFailure()
+            return
+        }
+
         val options = HttpLoader.RequestOptions().apply {
             contentType = HttpLoader.ContentType.TEXT_JSON
             method = HttpLoader.HttpMethod.POST
-
-            val session = SessionManager.instance.authToken
-            // The body is filled only when both the auth token and the device id are present.
-            if (session != null) {
-                val deviceId = SessionManager.instance.deviceId
-                if (deviceId != null) {
-                    data = ("""{"pin":"$pin","DeviceId":"$deviceId","StandardAuthenticationToken":"$session","AuthenticationMethod":"Fingerprint"}""")
-                }
-            }
+            data = ("""{"pin":"$pin","DeviceId":"$deviceId","StandardAuthenticationToken":"$session","AuthenticationMethod":"Fingerprint"}""")
         }
 
 
